A route whose JSON has no rhythm, CO2 or euro figure looks exactly like one where that figure really is zero: both give 0 when asked. A screen that shows savings therefore cannot say "not available" instead of a misleading 0. Callers should be able to ask a route, for each of these three figures, whether a value was actually supplied, either by the JSON or through its setter. The answer must survive passing the route through a Parcel. The existing getters keep returning what they return today, including 0 for a missing figure.

Rhythm, CO2 and euros are held as primitive floats, and the header comment says that numbers start at 0 so that a value nobody supplied stays defined. That keeps callers safe, but it discards one piece of information. When the "co2" key is absent or null, the field simply keeps its 0. When the key is present with the value 0, the field is assigned 0. After construction the two cases are identical, and nothing in the object records which one happened.

This matters most for CO2 and euros, because zero is a perfectly reasonable answer there: a route can save no money at all. RouteInfoFragment formats the result of getEuros to one decimal, and with only the number to go on it has no way to choose between a real zero and an absent figure. Rhythm goes through the same kind of code and has the same ambiguity, so I treat the three floats as one group. The integer figures stay out of this: the request is about these three, and a zero distance or duration is already a strong hint by itself.

I want one boolean per figure, set when the figure is supplied, and a small query for each: hasRhythm, hasCo2 and hasEuros. The booleans begin as false by Java's own rule for fields, whichever constructor runs, so I do not need to touch any list of default assignments. A comment beside the declarations says this, since the rest of the class tends to set its defaults explicitly and a reader may wonder why these are absent.

The obvious alternative is to turn the floats into Float and let null mean missing. I decide against it. The getters would then have to translate null back to 0 to keep their present results, and the Parcel code, which calls writeFloat directly on the fields, would need a null marker anyway. A special number such as NaN or -1 is worse: RoutePlannerService puts the results of getRhythm and getCo2 into request parameters, so a marker value could leak to the server. Separate flags leave the numbers alone.

In the JSON constructor each flag goes up inside the existing hasNonNullKey check, after the assignment and not before it. The order is deliberate. getDouble throws when the value cannot be read as a number, and if the flag were raised first, a failed read would leave a route claiming to have a figure it never got. With the flag second, a failure leaves it false and the figure at 0, which is the honest description.

Take a JSON object with "rythm" 5.5, "co2" 0 and no "eur". Under the present lines rhythm becomes 5.5, co2 is assigned 0 and euros keeps its default 0, so getCo2 and getEuros both give 0 and look alike. Under the new lines the three numbers are exactly the same, but hasRhythm and hasCo2 answer true while hasEuros answers false. A screen can now print the zero for CO2 and leave the euro figure out.

A second input is less tidy: "co2" holds the text "n/a" and "eur" holds 1.2. Today getDouble throws on the text, so co2 stays 0. The same happens afterwards, and hasCo2 is false. The exception probably ends the parsing there, so "eur" is never reached, euros also stays 0, and hasEuros is false too. That is right by my definition, because the flag describes what the route holds and not what the sender wrote.

The setters count as supplying a value, whatever the number is. RouteInfoFragment already calls setCo2 and setEuros with figures of its own, and a route filled that way should not be reported as lacking them. So setCo2(0f) makes hasCo2 true. I do not add a way to go back to "not supplied"; nothing in the request needs it, and it would give callers one more state to manage.

The Parcel is the place where this could go wrong without anyone noticing. If only the floats were carried, a route handed between screens would arrive with all three flags false, even for figures that were supplied. I write each flag as 1 or 0 with writeInt directly after the three floats, and read them back in the same order directly after the matching readFloat calls. Writing and reading have to move together, because one int too many or too few would shift the end points that follow. The comment on the Parcel constructor lists the sequence of values, so it has to mention the three flags as well.

I considered packing the flags into one int as bits. It would save two small values per route, but it needs masks on both sides and reads less plainly than the one-line-per-field pattern around it. Parcels are meant for passing objects between running components and not for storage, so the extra ints should not meet older data. I still have to check that nothing in the program saves a marshalled route to disk.

Existing callers notice nothing unless they ask the new questions. The numbers, the setter signatures and the JSON keys stay as they are. What goes to the server does not change either: RoutePlannerService will still put a 0 for a CO2 figure that was never supplied. A route that is sent and later received again may therefore come back with a genuine 0 in the JSON and count as supplied. Leaving the key out of the request would be a protocol decision, which is not mine to make here.

Tests should pin down the three states for each figure: key absent or null, key present with 0, and key present with another number, checking the getter and the query together. An unreadable "co2" should give 0 and false. A route built empty should answer false three times, and true for a figure once its setter is called with 0. The most valuable case is a Parcel round trip with a mixed pattern, say rhythm and euros supplied and CO2 not, because it catches a swapped order. That test should also compare the end points, to show that the values behind the flags still line up.

@@ -2,8 +2,10 @@
  * Holds one route with its counts, distance, duration, rhythm, CO2 and euro figures, two end
  * points and the stop and track point lists, built either empty, from a JSON object or from a
  * Parcel. All three constructors start from the same defaults (uuid and method -1, numbers 0,
- * empty points and lists), so any value not supplied stays defined. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed order, which must stay in step. Identity for
+ * empty points and lists), so any value not supplied stays defined. For rhythm, CO2 and euros a
+ * flag also records whether a value was supplied, since 0 can be a real figure. writeToParcel and
+ * the Parcel constructor write and read the fields in one fixed order, which must stay in step.
+ * Identity for
  * equals and hashCode is the uuid alone.
  */
 package es.zenravia.ciclogreen.model;
@@ -39,6 +41,14 @@
     private float rhythm;
     private float co2;
     private float euros;
+    /**
+     * Each flag tells whether its figure was supplied, by JSON or by its setter. They start false
+     * in every constructor, so a figure still holding the default 0 can be told apart from one
+     * that really is 0.
+     */
+    private boolean rhythmSupplied;
+    private boolean co2Supplied;
+    private boolean eurosSupplied;
     private AddressLocation departurePoint;
     private AddressLocation arrivalPoint;
     private List<AddressLocation> stops;
@@ -102,13 +112,18 @@
                 duration = json.getInt("duration");
             }
             if (JsonHelper.hasNonNullKey(json, "rythm")) {
+                // Here and below the flag is set only after the value was read, so a value that
+                // cannot be parsed does not count as supplied.
                 rhythm = (float) json.getDouble("rythm");
+                rhythmSupplied = true;
             }
             if (JsonHelper.hasNonNullKey(json, "co2")) {
                 co2 = (float) json.getDouble("co2");
+                co2Supplied = true;
             }
             if (JsonHelper.hasNonNullKey(json, "eur")) {
                 euros = (float) json.getDouble("eur");
+                eurosSupplied = true;
             }
             // Each end point is parsed by AddressLocation from its nested object; a missing or
             // null key leaves the empty AddressLocation from the defaults.
@@ -177,7 +192,8 @@
 
     /**
      * Defaults are set first, then every field is overwritten in exactly the order writeToParcel
-     * wrote them: five ints, three floats, two parcelables, then two arrays.
+     * wrote them: five ints, three floats, three flags stored as ints, two parcelables, then two
+     * arrays.
      */
     protected Route(Parcel in) {
 
@@ -202,6 +218,9 @@
         rhythm = in.readFloat();
         co2 = in.readFloat();
         euros = in.readFloat();
+        rhythmSupplied = in.readInt() == 1;
+        co2Supplied = in.readInt() == 1;
+        eurosSupplied = in.readInt() == 1;
         departurePoint = in.readParcelable(AddressLocation.class.getClassLoader());
         arrivalPoint = in.readParcelable(AddressLocation.class.getClassLoader());
 
@@ -238,6 +257,11 @@
         dest.writeFloat(rhythm);
         dest.writeFloat(co2);
         dest.writeFloat(euros);
+        // The flags travel with the figures, so a missing figure is still known as missing after
+        // the route is rebuilt; 1 stands for supplied and 0 for not supplied.
+        dest.writeInt(rhythmSupplied ? 1 : 0);
+        dest.writeInt(co2Supplied ? 1 : 0);
+        dest.writeInt(eurosSupplied ? 1 : 0);
         dest.writeParcelable(departurePoint, flags);
         dest.writeParcelable(arrivalPoint, flags);
 
@@ -316,6 +340,15 @@
 
     public void setRhythm(float rhythm) {
         this.rhythm = rhythm;
+        rhythmSupplied = true;
+    }
+
+    /**
+     * Tells whether a rhythm was supplied, by JSON or by setRhythm. When this is false, getRhythm
+     * returns the default 0.
+     */
+    public boolean hasRhythm() {
+        return rhythmSupplied;
     }
 
     public float getCo2() {
@@ -375,9 +408,27 @@
 
     public void setCo2(float co2) {
         this.co2 = co2;
+        co2Supplied = true;
+    }
+
+    /**
+     * Tells whether a CO2 figure was supplied, by JSON or by setCo2. When this is false, getCo2
+     * returns the default 0; when it is true, a 0 is a real figure.
+     */
+    public boolean hasCo2() {
+        return co2Supplied;
     }
 
     public void setEuros(float euros) {
         this.euros = euros;
+        eurosSupplied = true;
+    }
+
+    /**
+     * Tells whether a euro figure was supplied, by JSON or by setEuros. When this is false,
+     * getEuros returns the default 0; when it is true, a 0 is a real figure.
+     */
+    public boolean hasEuros() {
+        return eurosSupplied;
     }
 }
